The binder builds five identical anonymous click listeners, one for each clickable view, and every one of them only forwards to onViewClicked. Each new clickable view adds another copy. The views should share one listener, and click behaviour and unbinding should stay exactly as they are.

Today the constructor wires five views to onViewClicked: tv_title_right, et_date_hun, et_birthday_hun, rl_jia_lead and rl_start_time. Each gets its own `new DebouncingOnClickListener() { doClick(View p0) { target.onViewClicked(p0); } }`. The bodies are the same. The only thing that tells the views apart is the `p0` argument, and onViewClicked already dispatches on that. So the file carries five copies of a six-line block that differ only in where they sit. It also creates five listener objects that each capture the same `target`.

I want one DebouncingOnClickListener built where the first click binding happens, next to the comment that explains debouncing, and then passed to every view that forwards to onViewClicked. I considered moving it into a field initializer that reads `this.target`. That would work at click time, but it puts the listener away from the code that uses it and makes it depend on initializer order. A local in the constructor that captures the final `target` parameter matches what the anonymous classes do now. A helper method taking the view would still need one call per view, so it would save little. The gridview keeps its own AdapterView.OnItemClickListener, because it forwards to onItemClick with a different signature.

Behaviour stays the same. Tapping et_date_hun still calls `target.onViewClicked(view)` with the et_date_hun view, and tapping rl_start_time still passes the rl_start_time view. The only difference is that both go through the same listener object, so one object replaces five. unbind already clears each view with `setOnClickListener(null)` and does not care which instance was attached, so it needs no change. The private view fields stay as they are. Callers that take the binding, such as HunjiaViewClickListener, use only the type, so they compile as before.

Sharing one debouncing instance probably tightens nothing in practice. As far as I know the library keeps its enabled flag per class, not per instance, so a fast tap on a second view was already dropped. The comment should now say that the listener is shared. A test should tap each of the five views and check that onViewClicked receives that exact view. It should then call unbind and check that each view's click listener is gone.

@@ -65,14 +65,16 @@
     view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onViewClicked'");
     target.tvTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
     viewTitleRight = view;
-    // The debouncing listener drops a click that arrives while an earlier one is still being
-    // handled, so a double tap on the title-right action reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every view below that forwards to onViewClicked; it drops a
+    // click that arrives while an earlier one is still being handled, so a double tap on the
+    // title-right action reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvType = Utils.findRequiredViewAsType(source, R.id.type, "field 'tvType'", TextView.class);
     target.arrowType = Utils.findRequiredViewAsType(source, R.id.arrow_type, "field 'arrowType'", ImageView.class);
     target.timeStart = Utils.findRequiredViewAsType(source, R.id.time_start, "field 'timeStart'", TextView.class);
@@ -85,23 +87,13 @@
     view = Utils.findRequiredView(source, R.id.et_date_hun, "field 'mDate' and method 'onViewClicked'");
     target.mDate = Utils.castView(view, R.id.et_date_hun, "field 'mDate'", EditText.class);
     viewDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.type = Utils.findRequiredViewAsType(source, R.id.et_type_hun, "field 'type'", EditText.class);
     target.name = Utils.findRequiredViewAsType(source, R.id.et_name_hun, "field 'name'", EditText.class);
     view = Utils.findRequiredView(source, R.id.et_birthday_hun, "field 'etBirthday' and method 'onViewClicked'");
     target.etBirthday = Utils.castView(view, R.id.et_birthday_hun, "field 'etBirthday'", EditText.class);
     viewBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.selected_image_gridview, "field 'gridview' and method 'onItemClick'");
     target.gridview = Utils.castView(view, R.id.selected_image_gridview, "field 'gridview'", CustomGridView.class);
     viewGridview = view;
@@ -114,23 +106,13 @@
     view = Utils.findRequiredView(source, R.id.rl_jia_lead, "field 'rlLead' and method 'onViewClicked'");
     target.rlLead = Utils.castView(view, R.id.rl_jia_lead, "field 'rlLead'", RelativeLayout.class);
     viewLead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etLead = Utils.findRequiredViewAsType(source, R.id.et_lead, "field 'etLead'", EditText.class);
     // rl_start_time only triggers onViewClicked; the activity keeps no field for it, so
     // viewStartTime is the only handle this binder has to it.
     view = Utils.findRequiredView(source, R.id.rl_start_time, "method 'onViewClicked'");
     viewStartTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
